The driver's personal center fetches the nickname and avatar only once, when the screen is created. After a driver edits the profile and comes back, the old name and picture stay on screen until the screen is opened again. The profile should be fetched again when the driver returns from profile editing, so the page shows the current details.

Right now `loadDriverInfo` runs only from `onCreate`. Its success handler fills `driverId`, writes `member_nickname` into `nameText` and passes `member_avatar` to `AppConfig.imageLoader`. The info row leads through `checkCurrentTrip` to `DriverManagementActivity` when no trip is in progress. That screen is probably where the nickname and avatar get changed. When the driver presses back, this activity is only resumed, not recreated. `onResume` just calls `super.onResume()`, so nothing fetches the profile again and the header keeps the values from the first request.

The obvious shortcut is to move the `loadDriverInfo()` call from `onCreate` into `onResume`. That would also fire a request on every return from the trip history screen and from the cancel screen, where nothing on this page can have changed. `startActivityForResult` is another option, but it depends on the editing screen setting a result, and that still has to be checked. I would rather not rest on it. A boolean field set just before `DriverManagementActivity` is started, and read once in `onResume`, keeps the reload tied to the one screen that can change what is shown. It needs nothing from the other screen. `onCreate` keeps its existing call, so the first display is unchanged.

In `onResume` the flag is cleared before `loadDriverInfo()` is called. A later resume, for example after the app comes back from the background, then does not fire a second request. The flag is set only in the branch where the `list` array is null or empty, right before the `startActivity` call. When a trip is in progress the toast path leaves it false, and no reload happens. If the reload fails, the empty `onFailure` leaves the current name, avatar and `driverId` in place. That is no worse than today. A 1001 code still goes to `DeviceTokenUtils.gettoken`, and a 1004 code still shows the server message, because the handler is the same one `onCreate` uses. If the system recreates the activity while the editing screen is on top, the flag is lost. `onCreate` loads the profile again anyway, so nothing is missed. No intent extras or caller behaviour change.

Take an example. The current request returns code 0 with `list` = []. The driver opens profile editing, changes the nickname from "A" to "B" and goes back. Today the header still reads "A". With the flag set, `onResume` calls `loadDriverInfo()`, the index request returns "B", and `nameText` shows "B". In a second case the driver opens trip history and comes back. The flag is false both before and after, so no request is made, exactly as today.

A test should check three things. One resume after the editing screen triggers exactly one index request. A resume after the history or cancel screen triggers none. A non-empty `list`, which shows the toast, leaves the flag false.

@@ -51,6 +51,12 @@
      */
     private String driverId;
 
+    /**
+     * Set when the profile editing screen is opened, so that coming back to this screen fetches
+     * the driver's profile again and shows any changed nickname or avatar.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from DriverManagementActivity triggers a reload; the first resume after
+        // onCreate and returns from the history or cancel screens keep the profile already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDriverInfo();
+        }
     }
 
     @Override
@@ -188,6 +200,8 @@
                             showToast2("您有未结束的行程，无法修改个人信息");
                         } else {
                             //进入个人资料
+                            // Fetch the profile again when the driver comes back from editing it.
+                            reloadOnResume = true;
                             startActivity(new Intent(context, DriverManagementActivity.class).putExtra("userid", driverId));
                         }
                     }
